The EOCD lookup does not check its comment-size limit. A negative limit quietly shrinks the tail read below the 22-byte record size. The lookup then returns null even for a valid archive, or fails inside buffer allocation with an unrelated message. A limit above 65535 reads far more of a large file into memory than any ZIP comment can need. Negative limits should be rejected clearly, and oversized ones should be treated as 65535.

Today `maxCommentSize` goes straight into `Math.min(maxCommentSize, length - 22)`, and the result is added to 22 to size the buffer that holds the file's tail. Nothing checks the value first.

A negative limit makes the buffer smaller than a bare record. Take a 100-byte file with a valid record at offset 78 and a limit of -5. `min` becomes -5 and the buffer holds 17 bytes read from offset 83. Because `capacity >= 22` fails, the scan never runs and the method returns null, as if the file were not a ZIP. A limit of -22 reads nothing and also returns null. A limit of -30 asks `ByteBuffer.allocate` for -8 bytes, which throws an IllegalArgumentException that talks about capacity rather than the caller's argument.

The opposite case is just as real. The scan loop already caps the comment length at 65535, because the field is 16 bits. The read size is not capped, though. A limit of `Integer.MAX_VALUE` on a 1 GB file sets `min` to about a billion, so the method allocates and reads about a gigabyte. Only the last 65557 bytes could ever hold the record.

I handle both at the top of the method, before the length check. A negative limit is a caller error, so it gets an IllegalArgumentException that names the value, in the same style as the existing byte-order check. I could silently treat it as 0, but that would hide the bug and still scan only for an empty comment. A limit above 65535 is not wrong in itself. Callers may reasonably pass "anything", so I clamp it to 65535 instead of throwing. Everything that callers correctly pass today still works. For limits from 0 to 65535 the buffer size, read offset, scan and returned slice are identical. For a larger limit on a file whose tail is at most 65557 bytes, `min` was already `length - 22`, so nothing changes either. The only behaviour a caller can notice is that a negative limit now throws, even for a file under 22 bytes that used to return null, since the check comes first. I also update the header comment, which describes only the null results, so that it mentions the exception.

After this change `min` is never negative, so the `capacity >= 22` guard always holds. The `Math.min(lastOffset, 65535)` cap in the loop also becomes redundant, because `lastOffset` can no longer exceed 65535. I leave both in place as harmless defences rather than widen the change. The comment about the 100-byte file with a limit of 65535 remains accurate.

Tests should check several cases. A negative limit throws an IllegalArgumentException whose message contains the value. A limit of 0 still finds a record with no comment. A limit of `Integer.MAX_VALUE` on a file with a long prefix returns the same slice and offset as a limit of 65535. A record whose comment is exactly 65535 bytes is still found with an oversized limit.

@@ -2,6 +2,8 @@
  * Locates a ZIP end-of-central-directory record by reading the file's tail into a little-endian
  * buffer and scanning backwards for the record signature. It returns the record as a buffer slice
  * plus its absolute file offset, or null when the file is under 22 bytes or no record matches.
+ * A negative comment-size limit is rejected with IllegalArgumentException; a limit above 65535,
+ * the largest comment a record can describe, is treated as 65535.
  */
 package core;
 
@@ -14,6 +16,16 @@
 
 public final class ZipEocdFinder {
     static Pair<ByteBuffer, Long> findEndOfCentralDirectory(RandomAccessFile randomAccessFile, int maxCommentSize) throws IOException {
+        // A negative limit would shrink the tail read below the 22-byte record and hide a valid
+        // record, or make the buffer allocation fail with an unrelated message.
+        if (maxCommentSize < 0) {
+            throw new IllegalArgumentException("maxCommentSize must not be negative: " + maxCommentSize);
+        }
+        // The comment length field is 16 bits, so reading more than 65535 comment bytes only
+        // costs memory and I/O without ever finding another record.
+        if (maxCommentSize > 65535) {
+            maxCommentSize = 65535;
+        }
         long length = randomAccessFile.length();
         if (length < 22) {
             return null;
